The bottom navigation bar always slides away while content scrolls vertically, and nothing lets a screen turn that off. Some pages should keep the bar in place, for example when their content is short or a flow needs the bar constantly reachable. Screens need a way to switch hiding on scroll off and back on at runtime, and to read the current setting. Switching it off while scrolling has pushed the bar down should bring the bar back into full view. Any snackbar offset must be left alone, and hiding on scroll stays on by default.

Today the behaviour has no state of its own. `onStartNestedScroll` accepts every purely vertical nested scroll. `onNestedPreScroll` adds `dy` to the bar's translationY, clamped between 0 and the bar's height. `onStopNestedScroll` snaps the bar to 0 or to its height, depending on whether the ratio is above 0.5. Nothing in the class can stop that from happening, so every screen that installs the behaviour gets a bar that hides on scroll whether it wants one or not.

The caller builds the behaviour as an anonymous subclass through the no-argument constructor. A screen that wants a fixed bar could override the scroll callbacks in such a subclass. That would be repeated in every place it is needed, and it could not be flipped at runtime. A boolean flag in the behaviour is the smallest thing that covers both cases. It defaults to true, so anyone who changes nothing sees no difference.

The flag needs three checks. The first is in `onStartNestedScroll`, which becomes `hideOnScroll && axes == ViewCompat.SCROLL_AXIS_VERTICAL`. When the flag is off, CoordinatorLayout never signs the bar up for new scrolls. The pre-scroll and stop callbacks then do not run for those scrolls, and the existing comment there gets one more sentence to say so.

The flag can also change in the middle of a scroll that has already been accepted. For that case `onNestedPreScroll` returns right after calling super when the flag is off, and `onStopNestedScroll` does the same. Without the second guard, a scroll that ends after the switch would still compute `endTranslationY` and could animate the bar back into hiding, undoing the reveal.

Turning the flag off has to deal with a bar that is already hidden or half hidden. The setter therefore takes the `BottomNavigationView` as well as the boolean. This follows how every callback in the class receives the child and never stores it, and it avoids holding a reference to a view inside the behaviour. When the flag goes off and the child's translationY is above 0, the setter cancels any running animation and animates translationY to 0 over 200 ms, the same duration the snap uses. Turning the flag back on moves nothing. The bar simply reacts to the next vertical scroll again.

The check is strictly greater than 0 on purpose. `translateForSnackbar` sets the translation to `translationY - dependency.getHeight()`, which is zero or negative while a snackbar is showing. A bar lifted above a 48 px snackbar sits at -48. Turning the flag off must not pull it back down under the snackbar, so a negative offset is left as it is. Only a positive translation can come from scrolling, because the pre-scroll clamp never goes below 0. Those are the cases the setter undoes.

Here is one example with a 56 px bar. Scrolling has left it at 40 and the screen turns hiding off. Today the screen cannot do this, and once the scroll stops the bar snaps to 56. With the change, the bar animates from 40 to 0. A later pre-scroll with `dy` 20 then leaves the translation at 0, where today it would move to 20. If the same screen turns hiding off while a 48 px snackbar holds the bar at -48, the translation stays at -48 both before and after.

There is a small race to consider. A snap animation may already be heading toward 56 when the flag is switched off. The setter sees a positive translation, cancels that animation and starts a new one toward 0, so the bar ends up shown. If the bar sits at exactly 0 with nothing running, nothing is started.

The snackbar handling does not depend on the flag. `layoutDependsOn`, `onDependentViewChanged` and `onDependentViewRemoved` keep working as they do now, because lifting the bar above a snackbar is a matter of layout, not of scrolling. I also add `isHideOnScroll` so a screen can read the current setting, for example to restore it after a temporary change. The header comment gets a sentence about the new switch so that it describes the class accurately.

A test should cover several things. With the flag off, `onStartNestedScroll` returns false for the vertical axis. `onNestedPreScroll` leaves the translation untouched when called directly while the flag is off. `setHideOnScroll(child, false)` animates a positive translation to 0 and leaves a negative one alone. Switching the flag on again makes a vertical scroll move the bar as before, and a freshly constructed behaviour reports `isHideOnScroll()` as true.

@@ -4,6 +4,8 @@
  * bar's translationY, clamped between 0 and its height, and when the scroll stops the bar animates
  * to whichever end is nearer. Snackbar changes work differently: they set the bar's offset from
  * the snackbar's own translation and height. When the snackbar goes away, the offset is cleared.
+ * Hiding on scroll is on by default and can be switched off at runtime; switching it off brings a
+ * bar that scrolling has pushed down back into full view.
  */
 package com.teldetor.app.behavior;
 
@@ -18,6 +20,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+    private boolean hideOnScroll = true;
+
     public BottomNavigationBehavior() {
         super();
     }
@@ -29,11 +33,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether vertical nested scrolling currently slides the bar away and back.
+     */
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Turns hiding on scroll on or off. When it is turned off while scrolling has pushed the bar
+     * down, the bar animates back into full view. A snackbar offset is negative and is left alone.
+     */
+    public void setHideOnScroll(BottomNavigationView child, boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+
+        if (!hideOnScroll && child.getTranslationY() > 0) {
+            child.animate().cancel();
+            child.animate().translationY(0).setDuration(200).start();
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View directTargetChild, View target, int axes, int type) {
         // Only a purely vertical axis value is accepted, so horizontal scrolls never move the bar
-        // and none of the pre-scroll or stop callbacks run for them.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // and none of the pre-scroll or stop callbacks run for them. The same holds for every
+        // scroll while hiding on scroll is switched off.
+        return hideOnScroll && axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
     @Override
@@ -78,6 +103,11 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
+        // A scroll already accepted before hiding was switched off no longer moves the bar.
+        if (!hideOnScroll) {
+            return;
+        }
+
         float translationY = child.getTranslationY();
         translationY += dy;
         // A positive dy pushes the bar down. Example: height 56, current 50, dy 20 gives 70, which
@@ -90,6 +120,11 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
 
+        // Switching hiding off already brought the bar back; do not snap it away again.
+        if (!hideOnScroll) {
+            return;
+        }
+
         // Snap fully hidden or fully shown depending on how far it was scrolled
         float endTranslationY = child.getTranslationY() / (float) child.getHeight() > 0.5 ? child.getHeight() : 0;
         // With height 56, a translation of 30 gives a ratio of 0.54, so the bar animates over 200
